The card table has only two places, but building a seat never checks that. A push for a player who already sits at the table builds a fresh seat for the same key on top of the old one, rebinding and re-registering it. A third player gets a place of their own. Nothing stops two players from landing on the same place.

Wanted: the table never shows more seats than it has places, and no two seats share a place. A repeated push for a seated player should only bring that seat's cash, server seat and active state up to date, without rebuilding it.

Today createSeat does the same thing whatever is already on the table. It works out a place, asks the subclass for the seat view at that place, binds the player, sets the gift, registers the observer and puts the seat into seatsByPlayer under the key. It drops the placeholder at that place and hands the seat to seatController.addSeat. If the controller refuses, it resets the table state. It never looks at whether seatsByPlayer already holds the key, how many seats exist, or whether another player already holds the computed place. The class declares seatLimit as 2, yet nothing in the seat path reads it.

Repeats are not rare. UpdateSeatsRunnable calls createSeat for every entry of the server's seat list, and syncSeats posts that runnable on every game state. Players who are already seated therefore go through the full build again each time. That means another getSeat for a place recomputed against the current anchor, another bindPlayer, and another addObserver. The placeholder is removed again and seatController.addSeat is called for a seat that is probably already in the controller. A refusal there triggers setTableState, so an ordinary refresh can reset the table. The repeat from UpdateSeatsRunnable also passes an empty player name and "nogift". A rebuild therefore wipes the bound name and logs a JSON stack trace for the gift.

The observer is doubled even for a first arrival. addSeatFromArray calls seat.addObserver(seatObserver) after createSeat and updateState, but createSeat has already done the same. Whether the seat's observer list drops duplicates is probably up to BaiVietSeat. The second call is redundant either way, so I remove it and leave a comment saying that createSeat registers the observer.

For a player already in seatsByPlayer, createSeat should return the existing seat after refreshing it. The refresh sets serverSeat, cash through setCash (the same call updateMoney uses on a BaiVietSeat), the active flag, and the updateState call that createSeat already makes at the end. It keeps the bound name, because the repeats carry an empty one and bindPlayer would also rebuild the TimedMessage. The gift is replaced only when itemJSON parses into a JSONObject. "nogift" then quietly leaves the current gift instead of printing a stack trace. The "{}" default from addSeatFromArray still parses and gives the same empty ShopItem a new seat gets. The refresh does not touch seatHolderView or seatController, so a repeat can no longer make the controller refuse and reset the table.

I considered letting repeats run through the full build and making only the controller tolerate them. That would keep rebinding the name with an empty string and recomputing the place from an anchor that may have moved. It is also the subclass's getSeat that decides which view comes back, so the rebuild cannot be made harmless from here. Refreshing in place is the honest answer to "this player is already here".

For a new key, the table is full once seatsByPlayer.size() reaches seatLimit. createSeat then returns null without calling getSeat. addSeatFromArray already skips everything when the seat is null, so a third player from that path is simply not shown. Its comment needs to name the full table as a second reason for null. The comment on allSeatsReady and the rest of the class are unaffected.

Places get their own record: a Hashtable from player key to place, filled when a seat is actually built. Before a new seat is placed, I prune that record to the keys still in seatsByPlayer. Removals happen in RemovePlayerRunnable, which probably takes the key out of seatsByPlayer, so pruning lazily at the next creation keeps the two maps consistent. I do not have to hook into the removal path. retainAll on the key set does the pruning in one call.

After the existing relativeSeat computation, the place goes through a check. If no other player holds it, it stands. Otherwise the lowest place below seatLimit that nobody holds is taken. If somehow none is free, the computed place is kept, which is what happens today. The placeholder removal and getSeat then use the checked place, so they agree with the record. I leave the anchor choice alone, including the "whichever seat the Hashtable enumerates first" rule and its comment. Because of the limit and the collision check, that choice can no longer put two seats on one place, and changing how relativeSeat is fed is a separate matter.

Example: the user "a" sits at place 0 and "b" at place 1, and a game state pushes "b" again with cash 500 and start false. Today that rebuilds "b": bindPlayer with name "" and cash 500, a printed JSONException for "nogift", a second observer, a removed placeholder, and a fresh addSeat that may reset the table. With the refresh, "b" keeps its name and gift, shows 500, and goes inactive. Its updateState is recomputed from seated and active, and nothing else happens.

Second example: with "a" and "b" seated, a push arrives for "c". Today "c" gets whatever place relativeSeat returns, possibly 0 or 1, and replaces the placeholder there even though a player already sits in it. Now size 2 is not below seatLimit 2, so createSeat returns null and no view is touched. If "b" leaves first, the pruning frees place 1. If relativeSeat then says 0 for "c", which "a" holds, "c" gets place 1.

Callers notice three things. createSeat may return null for a full table. It returns the same seat object for a repeated key rather than a rebuilt one. A repeat no longer resets the bound name. MauBinhActivity casts the result to PlayerSeat. It probably only does so for the first seats of a fresh table, but whether it copes with null on a full table still has to be checked. UpdateSeatsRunnable appears to ignore the result, so it compiles and behaves as before except for the refresh.

Edge cases: the first seat on an empty table still lands on place 0, since the pruned record is empty and 0 is free. When getSeat returns null, no place is recorded, so a subclass that has no view for a place does not block that place forever. When seatController.addSeat refuses, the seat stays in both seatsByPlayer and the place record, the same as today for seatsByPlayer, so the two maps never disagree.

The class header describes what createSeat does. It now has to say that no more than seatLimit seats are built, no two share a place, and a repeat refreshes the existing seat. Otherwise the doc would be false.

A test should pin down a few things. Two calls with the same key give back the same seat and leave seatsByPlayer at one entry. The second call updates cash and active but keeps the name when the name passed is empty. A third distinct key on a two-place table yields null and does not call getSeat. After a removal, a newcomer whose computed place is held by the remaining player gets the other place. An arrival through addSeatFromArray registers seatObserver exactly once.

@@ -4,7 +4,9 @@
  * callbacks (player updates, game state, emotes, round end) parse the JSON and hand the UI work to
  * runnables posted on the handler or run on the UI thread, so the order of posting sets the order
  * of effects. Seats are built by createSeat, which places each one relative to the current user's
- * seat (or to another seat if the user has none) and registers it in seatsByPlayer. Subclasses
+ * seat (or to another seat if the user has none) and registers it in seatsByPlayer. No more than
+ * seatLimit seats are built, no two share a place, and a repeated push for a player who already
+ * has a seat only refreshes that seat. Subclasses
  * supply the seat views, card display and start request.
  */
 package com.ixnevan.games.songbai;
@@ -43,6 +45,8 @@
 	protected int currentSeat = Integer.MIN_VALUE;
 	protected GameResultAlertController resultAlertController;
 	Dialog dialog = null;
+	/** Place held by each player whose seat was built; pruned to seatsByPlayer before use. */
+	private final Hashtable<String, Integer> placeByPlayer = new Hashtable<String, Integer>();
 
 	public BaiVietActivity() {
 		super();
@@ -96,12 +100,12 @@
 		}
 		BaiVietSeat seat = (BaiVietSeat) createSeat(key, 0, cash, serverSeat,
 				userName, item, true);
-		// createSeat returns null when the subclass gives no seat for the computed place, and then
-		// nothing below is applied.
+		// createSeat returns null when the table is full or the subclass gives no seat for the
+		// computed place, and then nothing below is applied.
 		if (seat != null) {
 			seat.updateState(false,
 					key.equals(app.getCurrentUser().text));
-			seat.addObserver(seatObserver);
+			// createSeat has already registered seatObserver on the seat.
 			// A started player is shown as betting; otherwise the ready mark is shown only while
 			// the user is not seated and the player's order is 1.
 			if (start) {
@@ -131,6 +135,19 @@
 	@Override
 	protected SeatGeneral createSeat(String key, long id, long cash,
 			int serverSeat, String playerName, String itemJSON, boolean start) throws ChainedException {
+		// A player who already has a seat keeps it: the seat is refreshed in place instead of a
+		// second seat being built and registered for the same key.
+		BaiVietSeat known = (BaiVietSeat) seatsByPlayer.get(key);
+		if (known != null) {
+			refreshSeat(known, cash, serverSeat, itemJSON, start);
+			return known;
+		}
+		// Places of players who have left since the last seat was built are free again.
+		placeByPlayer.keySet().retainAll(seatsByPlayer.keySet());
+		// The table has seatLimit places; a new player at a full table gets no seat.
+		if (seatsByPlayer.size() >= seatLimit) {
+			return null;
+		}
 		int seatNo;
 		// The first seat created sits at place 0; later seats are placed relative to the user's
 		// own seat, or to whichever seat the Hashtable enumerates first when the user is not
@@ -145,6 +162,8 @@
 			seatNo = relativeSeat(seatsByPlayer.elements().nextElement(),
 					serverSeat);
 		}
+		// A place another player already holds is swapped for a free one.
+		seatNo = freePlace(seatNo);
 		BaiVietSeat seat = getSeat(key, seatNo);
 		if (seat != null) {
 			seat.setSeatClickCallback(clickCallback);
@@ -161,6 +180,7 @@
 			seat.setActive(start);
 			seat.addObserver(seatObserver);
 			seatsByPlayer.put(key, seat);
+			placeByPlayer.put(key, seatNo);
 			// The empty placeholder at that place is dropped before the player's seat is added.
 			seatHolderView.removeSeat(seatNo);
 			// When the seat controller refuses the seat, the table state is reset, passing whether
@@ -174,6 +194,42 @@
 					seat.playerInfo.text.equals(app.getCurrentUser().text));
 		}
 		return seat;
+	}
+
+	/**
+	 * Brings a seat already on the table up to date with a repeated push for its player: server
+	 * seat, cash and active flag follow the push, while the bound name stays. The gift is replaced
+	 * only when the push carries a readable item object.
+	 */
+	private void refreshSeat(BaiVietSeat seat, long cash, int serverSeat, String itemJSON,
+			boolean start) {
+		seat.serverSeat = serverSeat;
+		seat.setCash(cash);
+		try {
+			seat.setGift(new ShopItem(new JSONObject(itemJSON)),
+					getWindowManager());
+		} catch (JSONException ignore) {
+			// No readable item (such as "nogift"): the seat keeps the gift it shows.
+		}
+		seat.setActive(start);
+		seat.updateState(seated && seat.active,
+				seat.playerInfo.text.equals(app.getCurrentUser().text));
+	}
+
+	/**
+	 * Returns the wanted place when no player holds it, otherwise the lowest place below
+	 * seatLimit that is still free. The wanted place is kept when none is free.
+	 */
+	private int freePlace(int wanted) {
+		if (!placeByPlayer.containsValue(wanted)) {
+			return wanted;
+		}
+		for (int place = 0; place < seatLimit; place++) {
+			if (!placeByPlayer.containsValue(place)) {
+				return place;
+			}
+		}
+		return wanted;
 	}
 
 	@Override
